The route guidance buttons draw their day and night icons in many separate places: the constructor, showWithAnimation, setDisplayMode, both toggles and applyTheme. Each repeats the same drawable pairs, and the class comment even warns that they must be kept in step by hand. This has already drifted: when the theme changes while the guidance state machine is in a state without its own top icon, the top button keeps the old theme's icon, even though the view knows which display mode was last applied. Each button's icon should come from one place, and a theme switch should redraw every button from current state.

Every button in this view gets its icon from a pair of resources, one for day and one for night. The choice is written out each time as a ternary on dayMode with two getDrawable calls. The locate button's "running" pair (bg_rotate_unselect_1 / bg_search) appears in the constructor, in showWithAnimation, in toggleRoutePause and in applyTheme. The "paused" pair appears in three of those. The three guidance speed pairs appear in toggleGuidanceSpeed and in applyTheme, and the first of them also in the constructor. The three top display pairs appear in setDisplayMode and in applyTheme. The bg_bottom_unselect / bg_bottom_select background pair is repeated for six buttons. The class comment says outright that the constructor, showWithAnimation and applyTheme "must pick matching drawables for the same state". That only holds if every copy is edited together.

The duplication has already produced one visible inconsistency. setDisplayMode stores the applied display mode in selectedMode as 1, 2 or 3. applyTheme ignores that field. It reads the state machine's current state and redraws the top icon only for "Car3D", "North2D", "BrowseMap" or "SpaceSearch". For any other state it leaves the icon as it was, and that icon was drawn with the previous theme. Take selectedMode 2 after setDisplayMode(R.drawable.btn_yg_left_select) in day mode, so the top button shows btn_yg_left_select. Now call applyTheme(false) while the state machine reports some fifth state. Today dayMode becomes false, but the top button still shows btn_yg_left_select, a day icon on a night screen. It should show btn_yg_left_unselect.

I want one drawing method per button, each reading only the state fields, and every caller going through it. The base is a small helper, themedDrawable(dayRes, nightRes), that resolves the pair against dayMode. It fetches exactly one drawable, as the ternaries do today. Next to it, applyButtonBackground sets the shared bottom background on any ImageButton. Then come the per-button methods. updateTopIcon(mode) switches over the three display modes. updatePauseIcon draws the running or paused locate icon from pauseState. updateLocateIcon picks updatePauseIcon in locate mode 2 and the center-square pair otherwise. updateModeIcon switches over guidanceSpeedState. updateNetRefreshIcon sets the net refresh background and image, and does nothing while that button is null. updateRoadConditionIcon already exists in this shape. It only needs its ternaries replaced by themedDrawable.

I keep updatePauseIcon separate from updateLocateIcon on purpose. toggleRoutePause today sets the pause-based icon no matter which locate mode is configured. The locate listener probably calls it only in mode 2, but I do not want the toggle to start drawing the square icon if it were ever reached in another mode. So the toggle and the mode-2 branch of showWithAnimation call updatePauseIcon directly. The constructor and applyTheme, which branch on the locate mode today, call updateLocateIcon. The mode test that was written twice now lives in one place.

To name the three display modes I add private constants TOP_MODE_CAR3D, TOP_MODE_NORTH2D and TOP_MODE_ROTATE with the values 1, 2 and 3 that selectedMode already holds. I also add TOP_MODE_NONE as 0, which is the field's value before any setDisplayMode call. selectedMode stays a package-private int with the same values, so anything reading it sees no difference. A static topModeForState maps the four state names to these constants and returns TOP_MODE_NONE for anything else.

applyTheme then becomes straightforward. It stores dayMode and keeps its early return when a core view is missing. It sets the backgrounds of the top and right buttons and works out the top mode from the state machine. When the state names no mode, it falls back to selectedMode and hands the result to updateTopIcon. When selectedMode is still TOP_MODE_NONE, updateTopIcon's switch matches nothing and the icon is left alone, which is exactly today's behaviour before any mode has been applied. The locate, mode, net refresh and road condition buttons each get their background and their drawing method. The existing null checks on modeButton and roadConditionButton and the pRGNetRefreshEnable and pRGRoadConditionEnable conditions stay where they are.

I considered a different fix for the top icon: writing selectedMode from the state machine inside applyTheme. I rejected it. The Javadoc promises that applyTheme changes none of the state fields, and selectedMode is what setDisplayMode last applied, not what the state machine last reported. Reading the state first and the field second keeps both meanings intact and changes only what is drawn.

setDisplayMode keeps its three-branch structure and its statistics logic untouched. Each branch now assigns selectedMode first and then calls updateTopIcon(selectedMode). The icon and the recorded mode are therefore defined by the same value. The rotate branch still sends no event and leaves firstClick alone. A mode value that matches none of the three drawable ids still changes nothing.

In toggleGuidanceSpeed the switch keeps its speed calls and transitions: 1 to 2 with 20, 2 to 3 with 40, 3 to 1 with -60. The per-case icon lines go, and updateModeIcon runs once after the switch. For an unknown state the default case returns before that call, so both speed and icon stay untouched as before. For example, from state 1 with dayMode false, today the view sends 20, shows ic_user and moves to state 2. After the rewrite it sends 20, moves to state 2, and updateModeIcon's case 2 resolves the night pair to ic_user. The result is the same.

The constructor shrinks in three spots. The locate block keeps its visibility split by mode but takes the icon from updateLocateIcon. Since pauseState starts at PAUSE_STATE_RUNNING and dayMode at true, that gives bg_rotate_unselect_1 in mode 2 and btn_square_center_selector otherwise, as now. The mode button's initial icon comes from updateModeIcon with guidanceSpeedState at 1, so it is ic_password. The net refresh button's background and image come from updateNetRefreshIcon. It runs right after netRefreshButton is looked up, so the null check inside it passes.

Several comments become false and need mending. The class header should say that each button has one drawing method used everywhere, and should list selectedMode among the state fields. The selectedMode Javadoc should mention the 0 starting value and the applyTheme fallback. The applyTheme comment about "any other state keeps the current top icon" now describes the fallback. The toggleGuidanceSpeed and toggleRoutePause comments should point to the shared methods instead of claiming the copies match. Using Drawable as a return type needs the android.graphics.drawable.Drawable import. I put @SuppressWarnings("deprecation") on the background helper, the same way toggleIts already carries it.

There are edge cases. The only caller-visible change is the applyTheme fallback, and it triggers only when the state machine reports a state outside the four names and setDisplayMode has been called at least once. hideWithAnimation, the visibility setters, recenterMap and toggleIts do not draw icons in different ways and stay as they are. The calls from the listeners and from the example activity, such as setDisplayMode(R.drawable.btn_hospital_perihery_selector) and showWithAnimation(), keep their signatures and outcomes.

A test should pin down three things. First, applyTheme(false) after setDisplayMode with the north-2D id, while the state machine reports an unrelated state, leaves the top button holding btn_yg_left_unselect. Second, with selectedMode still 0 the top image is not set at all. Third, for each guidanceSpeedState and pauseState, toggling followed by applyTheme in either theme leaves the same drawable that the toggle alone produced. That last point is the invariant the old comment asked maintainers to keep by hand.

@@ -3,14 +3,17 @@
  * button, zoom/overview control, locate button, speed mode button, net refresh, road condition and
  * right button. BNavConfig.pRGLocateMode picks the layout. With mode 2 the locate button toggles
  * pause/resume and the mode button cycles guidance speeds. With any other mode the net refresh and
- * road condition buttons are set up instead. The fields dayMode, pauseState, guidanceSpeedState
- * and itsEnabled choose each icon, so the constructor, showWithAnimation and applyTheme must pick
- * matching drawables for the same state. Click listeners are built with a reference to this view
+ * road condition buttons are set up instead. The fields dayMode, pauseState, guidanceSpeedState,
+ * selectedMode and itsEnabled choose each icon. Every button has one method that draws its icon
+ * from those fields, and the constructor, showWithAnimation, the toggles and applyTheme all go
+ * through it, so the same state always gives the same drawable. Click listeners are built with a
+ * reference to this view
  * and reach its package-private toggle methods.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,7 +81,8 @@
      */
     private boolean firstClick =true;
     /**
-     * Records the display mode last applied by setDisplayMode: 1, 2 or 3.
+     * Records the display mode last applied by setDisplayMode: 1, 2 or 3, or 0 before any. applyTheme
+     * falls back to it for the top icon when the state machine names no display mode.
      */
     int selectedMode;
    
@@ -111,19 +115,19 @@
         // locate button
         locateButton = (ImageButton) rootView.findViewById(R.id.btn_locate);
         locateButton.setOnClickListener(new LocateButtonClickListener(this,context));
-        // In locate mode 2 the locate button starts visible with the "running" icon, the same one
-        // toggleRoutePause and applyTheme use while pauseState is PAUSE_STATE_RUNNING.
+        // updateLocateIcon draws the "running" icon in locate mode 2, since pauseState starts as
+        // PAUSE_STATE_RUNNING, and the center-square icon otherwise.
+        updateLocateIcon();
+        // In locate mode 2 the locate button starts visible; otherwise it waits for showWithAnimation.
         if(BNavConfig.pRGLocateMode == 2){
-            locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_rotate_unselect_1):JarUtils.getResources().getDrawable(R.drawable.bg_search));
             locateButton.setVisibility(View.VISIBLE);
         }else{
-            locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_square_center_selector):JarUtils.getResources().getDrawable(R.drawable.btn_square_single_selector));
             locateButton.setVisibility(View.INVISIBLE);
         }
 
         // mode button
         modeButton = (ImageButton) rootView.findViewById(R.id.btn_mode);
-        modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ic_password):JarUtils.getResources().getDrawable(R.drawable.ic_phone));
+        updateModeIcon();
         modeButton.setOnClickListener(new ModeButtonClickListener(this,context));
         // The mode button is shown only in locate mode 2, where it cycles guidance speeds.
         if(BNavConfig.pRGLocateMode == 2){
@@ -139,8 +143,7 @@
             // With net refresh disabled, both the button and its guide layout are set invisible,
             // and neither gets a click listener.
             if (BNavConfig.pRGNetRefreshEnable) {
-                netRefreshButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
-                netRefreshButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_talk_history_selector):JarUtils.getResources().getDrawable(R.drawable.btn_user_unlogin_selector));
+                updateNetRefreshIcon();
                 netRefreshButton.setVisibility(View.VISIBLE);
                 final PreferenceHelper sharedPref = PreferenceHelper.getInstance(context.getApplicationContext());
                 // The guide layout appears only while the stored flag is missing or true; a stored
@@ -210,11 +213,7 @@
         // Refreshes the locate icon from pauseState before showing, so it matches the pause state
         // even if the theme changed while the button was hidden.
         if(BNavConfig.pRGLocateMode == 2 ){
-            if(PAUSE_STATE_RUNNING == pauseState){
-                locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_rotate_unselect_1):JarUtils.getResources().getDrawable(R.drawable.bg_search));
-            }else{
-                locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_search_quit):JarUtils.getResources().getDrawable(R.drawable.bg_seatch_edit));
-            }
+            updatePauseIcon();
 
             if (!modeButton.isShown()) {
                 modeButton.setAnimation(animation);
@@ -323,8 +322,8 @@
         // mode is compared to drawable resource ids, not to small constants. Car-3D maps to
         // selectedMode 1, north-2D to 2 and rotate to 3. Any other value changes nothing.
         if (mode == R.drawable.btn_hospital_perihery_selector) {
-            topButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_hospital_perihery_selector):JarUtils.getResources().getDrawable(R.drawable.btn_hospital_perihery_station_selector));
-            selectedMode = 1;
+            selectedMode = TOP_MODE_CAR3D;
+            updateTopIcon(selectedMode);
             // The event id depends on locate mode. Example: the first car-3D selection in locate
             // mode 2 sends "10123" and clears firstClick, so a later north-2D selection sends
             // nothing.
@@ -338,8 +337,8 @@
             }
 
         } else if (mode == R.drawable.btn_yg_left_select) {
-            topButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_yg_left_select):JarUtils.getResources().getDrawable(R.drawable.btn_yg_left_unselect));
-            selectedMode = 2;
+            selectedMode = TOP_MODE_NORTH2D;
+            updateTopIcon(selectedMode);
             if (firstClick && context != null) {
                 if(BNavConfig.pRGLocateMode == 2){
                     BNStatisticsManager.onEvent(context, "10121", "10121");
@@ -351,8 +350,8 @@
 
         } else if (mode == R.drawable.btn_rotate) {
             // The rotate icon never sends a statistics event and leaves firstClick as it is.
-            topButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_rotate):JarUtils.getResources().getDrawable(R.drawable.btn_rotate_1));
-            selectedMode = 3;
+            selectedMode = TOP_MODE_ROTATE;
+            updateTopIcon(selectedMode);
         }
     }
 
@@ -416,44 +415,42 @@
     // Cycles through the three guidance speeds and updates the mode button icon
     final void toggleGuidanceSpeed() {
         // Each case sends the next speed to the route guider, then moves the state on: 1 → 2
-        // (speed 20), 2 → 3 (speed 40), 3 → 1 (speed -60). The icon set for each new state matches
-        // the icon applyTheme picks for that state.
+        // (speed 20), 2 → 3 (speed 40), 3 → 1 (speed -60). The icon for the new state is then
+        // drawn by updateModeIcon, the same method applyTheme uses.
         switch (guidanceSpeedState) {
             case 1:
                 BNRouteGuider.getInstance().setGuidanceSpeed(20);
-                modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ic_set):JarUtils.getResources().getDrawable(R.drawable.ic_user));
                 guidanceSpeedState = 2;
                 break;
             case 2:
                 BNRouteGuider.getInstance().setGuidanceSpeed(40);
-                modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ico_add):JarUtils.getResources().getDrawable(R.drawable.ico_arrow_down));
                 guidanceSpeedState = 3;
                 break;
             case 3:
                 BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-                modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ic_password):JarUtils.getResources().getDrawable(R.drawable.ic_phone));
                 guidanceSpeedState = 1;
                 break;
             // Any value other than 1, 2 or 3 leaves both the speed and the icon unchanged.
             default:
-                break;
-        }
+                return;
+        }
+        updateModeIcon();
     }
 
     // Pauses or resumes route guidance and updates the locate button icon
     void toggleRoutePause(Context context) {
-        // Uses the context argument, not the field, for statistics. The icon set here matches the
-        // one showWithAnimation and applyTheme choose for the new pauseState.
+        // Uses the context argument, not the field, for statistics. The icon for the new
+        // pauseState is drawn by updatePauseIcon, which showWithAnimation and applyTheme share.
         if (pauseState == PAUSE_STATE_RUNNING) {
             BNStatisticsManager.onEvent(context, "10116", "10116");
             BNRouteGuider.getInstance().pauseRouteGuide();
-            locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_search_quit):JarUtils.getResources().getDrawable(R.drawable.bg_seatch_edit));
             pauseState = PAUSE_STATE_PAUSE;
+            updatePauseIcon();
         } else if (pauseState == PAUSE_STATE_PAUSE) {
             BNStatisticsManager.onEvent(context, "10117", "10117");
             BNRouteGuider.getInstance().resumeRouteGuide();
-            locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_rotate_unselect_1):JarUtils.getResources().getDrawable(R.drawable.bg_search));
             pauseState = PAUSE_STATE_RUNNING;
+            updatePauseIcon();
         }
     }
 
@@ -506,68 +503,42 @@
             return;
         }
         // The top icon follows the state machine: "Car3D", "North2D", or
-        // "BrowseMap"/"SpaceSearch". Any other state keeps the current top icon.
+        // "BrowseMap"/"SpaceSearch". Any other state falls back to selectedMode, so the icon last
+        // applied by setDisplayMode is redrawn in the new theme; before any mode was applied the
+        // top icon is kept.
         String state = RouteGuideFSM.getInstance().getCurrentState();
 
-        topButton.setBackgroundDrawable(day ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
-        rightButton.setBackgroundDrawable(day ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
+        applyButtonBackground(topButton);
+        applyButtonBackground(rightButton);
         //根据当前状态值显示不同图标。
-        if("Car3D".equals(state)){
-
-            topButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_hospital_perihery_selector):JarUtils.getResources().getDrawable(R.drawable.btn_hospital_perihery_station_selector));
-
-        }else if("North2D".equals(state)){
-
-            topButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_yg_left_select):JarUtils.getResources().getDrawable(R.drawable.btn_yg_left_unselect));
-
-        }else if("BrowseMap".equals(state) || "SpaceSearch".equals(state)){
-
-            topButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_rotate):JarUtils.getResources().getDrawable(R.drawable.btn_rotate_1));
-        }
-
-        locateButton.setBackgroundDrawable(day ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
+        int topMode = topModeForState(state);
+        if (topMode == TOP_MODE_NONE) {
+            topMode = selectedMode;
+        }
+        updateTopIcon(topMode);
+
+        applyButtonBackground(locateButton);
         // The locate icon uses pauseState only in locate mode 2; otherwise the center-square icon
         // is used.
-        if(BNavConfig.pRGLocateMode == 2 ){
-            if(PAUSE_STATE_RUNNING == pauseState){
-                locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_rotate_unselect_1):JarUtils.getResources().getDrawable(R.drawable.bg_search));
-            }else{
-                locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_search_quit):JarUtils.getResources().getDrawable(R.drawable.bg_seatch_edit));
-            }
-        }else{
-            locateButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_square_center_selector):JarUtils.getResources().getDrawable(R.drawable.btn_square_single_selector));
-        }
+        updateLocateIcon();
         // The zoom control and the compass apply their own themes.
         overviewController.applyTheme(day);
 
         if(modeButton != null){
-            modeButton.setBackgroundDrawable(day ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
-            // Maps the speed state to the icon for that speed, the same mapping
-            // toggleGuidanceSpeed uses after moving to the state.
-            switch(guidanceSpeedState){
-                case 1:
-                    modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ic_password):JarUtils.getResources().getDrawable(R.drawable.ic_phone));
-                    break;
-                case 2:
-                    modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ic_set):JarUtils.getResources().getDrawable(R.drawable.ic_user));
-                    break;
-                case 3:
-                    modeButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ico_add):JarUtils.getResources().getDrawable(R.drawable.ico_arrow_down));
-                    break;
-            }
-        }
-        // Null checks cover locate mode 2, where these views are never looked up.
+            applyButtonBackground(modeButton);
+            // The same mapping toggleGuidanceSpeed uses after moving to a state.
+            updateModeIcon();
+        }
+        // Null checks cover locate mode 2, where these views are never looked up;
+        // updateNetRefreshIcon checks netRefreshButton itself.
         if(BNavConfig.pRGNetRefreshEnable){
-            if (netRefreshButton != null) {
-                netRefreshButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
-                netRefreshButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.btn_talk_history_selector):JarUtils.getResources().getDrawable(R.drawable.btn_user_unlogin_selector));
-            }
+            updateNetRefreshIcon();
         }
         // Only the background is set here; updateRoadConditionIcon picks the foreground from
         // itsEnabled and the new dayMode.
         if (BNavConfig.pRGRoadConditionEnable) {
             if (roadConditionButton != null) {
-                roadConditionButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_bottom_unselect):JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
+                applyButtonBackground(roadConditionButton);
                 updateRoadConditionIcon();
             }
         }
@@ -595,6 +566,14 @@
     private static final int GUIDE_SPEED_NORMAL = 1;
     private static final int PAUSE_STATE_RUNNING = 1;
     private static final int PAUSE_STATE_PAUSE = 2;
+    /**
+     * Values of selectedMode. TOP_MODE_NONE is the value before setDisplayMode was called and draws
+     * no top icon.
+     */
+    private static final int TOP_MODE_NONE = 0;
+    private static final int TOP_MODE_CAR3D = 1;
+    private static final int TOP_MODE_NORTH2D = 2;
+    private static final int TOP_MODE_ROTATE = 3;
 
     /**
      * 初始化交通态势按钮
@@ -668,10 +647,116 @@
         // either.
         if (roadConditionButton != null) {
             if (itsEnabled) {
-                roadConditionButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_education_book_up):JarUtils.getResources().getDrawable(R.drawable.bg_education_header));
+                roadConditionButton.setImageDrawable(themedDrawable(R.drawable.bg_education_book_up, R.drawable.bg_education_header));
             } else {
-                roadConditionButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.bg_down_arror):JarUtils.getResources().getDrawable(R.drawable.bg_education_book_defont));
-            }
+                roadConditionButton.setImageDrawable(themedDrawable(R.drawable.bg_down_arror, R.drawable.bg_education_book_defont));
+            }
+        }
+    }
+
+    /**
+     * Returns the day drawable while dayMode is set and the night drawable otherwise. Every icon
+     * and background drawn by this view goes through here.
+     */
+    private Drawable themedDrawable(int dayRes, int nightRes) {
+        return JarUtils.getResources().getDrawable(dayMode ? dayRes : nightRes);
+    }
+
+    /**
+     * Sets the shared bottom background of the current theme on the given button.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonBackground(ImageButton button) {
+        button.setBackgroundDrawable(themedDrawable(R.drawable.bg_bottom_unselect, R.drawable.bg_bottom_select));
+    }
+
+    /**
+     * Maps a state machine state to the top display mode it shows, or TOP_MODE_NONE when the state
+     * has no top icon of its own.
+     */
+    private static int topModeForState(String state) {
+        if ("Car3D".equals(state)) {
+            return TOP_MODE_CAR3D;
+        } else if ("North2D".equals(state)) {
+            return TOP_MODE_NORTH2D;
+        } else if ("BrowseMap".equals(state) || "SpaceSearch".equals(state)) {
+            return TOP_MODE_ROTATE;
+        }
+        return TOP_MODE_NONE;
+    }
+
+    /**
+     * Draws the top button icon for the given display mode. Any other value, including
+     * TOP_MODE_NONE, leaves the current icon.
+     */
+    private void updateTopIcon(int mode) {
+        switch (mode) {
+            case TOP_MODE_CAR3D:
+                topButton.setImageDrawable(themedDrawable(R.drawable.btn_hospital_perihery_selector, R.drawable.btn_hospital_perihery_station_selector));
+                break;
+            case TOP_MODE_NORTH2D:
+                topButton.setImageDrawable(themedDrawable(R.drawable.btn_yg_left_select, R.drawable.btn_yg_left_unselect));
+                break;
+            case TOP_MODE_ROTATE:
+                topButton.setImageDrawable(themedDrawable(R.drawable.btn_rotate, R.drawable.btn_rotate_1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the locate button icon: the pause-state icon in locate mode 2, the center-square icon
+     * in any other mode.
+     */
+    private void updateLocateIcon() {
+        if (BNavConfig.pRGLocateMode == 2) {
+            updatePauseIcon();
+        } else {
+            locateButton.setImageDrawable(themedDrawable(R.drawable.btn_square_center_selector, R.drawable.btn_square_single_selector));
+        }
+    }
+
+    /**
+     * Draws the "running" locate icon while pauseState is PAUSE_STATE_RUNNING and the "paused" one
+     * otherwise.
+     */
+    private void updatePauseIcon() {
+        if (PAUSE_STATE_RUNNING == pauseState) {
+            locateButton.setImageDrawable(themedDrawable(R.drawable.bg_rotate_unselect_1, R.drawable.bg_search));
+        } else {
+            locateButton.setImageDrawable(themedDrawable(R.drawable.bg_search_quit, R.drawable.bg_seatch_edit));
+        }
+    }
+
+    /**
+     * Draws the mode button icon for guidanceSpeedState. Any value other than 1, 2 or 3 leaves the
+     * current icon.
+     */
+    private void updateModeIcon() {
+        switch (guidanceSpeedState) {
+            case 1:
+                modeButton.setImageDrawable(themedDrawable(R.drawable.ic_password, R.drawable.ic_phone));
+                break;
+            case 2:
+                modeButton.setImageDrawable(themedDrawable(R.drawable.ic_set, R.drawable.ic_user));
+                break;
+            case 3:
+                modeButton.setImageDrawable(themedDrawable(R.drawable.ico_add, R.drawable.ico_arrow_down));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the net refresh button background and icon. Does nothing in locate mode 2, where the
+     * button is never looked up.
+     */
+    private void updateNetRefreshIcon() {
+        if (netRefreshButton != null) {
+            applyButtonBackground(netRefreshButton);
+            netRefreshButton.setImageDrawable(themedDrawable(R.drawable.btn_talk_history_selector, R.drawable.btn_user_unlogin_selector));
         }
     }
 
